Every comment and reply in a post's comment section offers a report icon, including the ones the signed-in user wrote. Reporting your own words makes no sense and invites accidental reports. A signed-in user should not see the icon on their own comments or replies, while it stays on everyone else's rows and on every row for a signed-out visitor. Row layout should not shift.

Both the comment branch and the reply branch fetch the report icon, tag it with the row's bean and attach the shared click listener. Neither looks at who wrote the row, and neither sets the icon's visibility, so a user sees the same report control on their own comment as on a stranger's. What is missing is a comparison between the author's id and the id of the signed-in user at the moment the row is bound.

I could leave the icon in place and refuse the tap in whoever receives the click. The comment fragment passes itself to the adapter as that listener, so it could make the check, but the user would still be offered a control that does nothing useful. Deciding at bind time is better, since the bean is at hand there. The two branches do the same three things with the icon, so I want one private method that takes the icon, the bean and the author id, rather than two copies of the ownership rule that can drift apart. The tag and listener stay as they are, so a tap on another person's row still delivers the same bean to the same listener.

Rows are recycled, so the method has to set visibility in both directions. If it only hid the icon, a view that last displayed my own comment could carry the hidden icon over to someone else's. I choose INVISIBLE over GONE because the icon probably shares a line with other views, and keeping its space means nothing beside it moves; an invisible view takes no taps either. The ids are compared as strings, with the author id turned into text by the caller, so the comparison does not depend on whether the beans hold a number or a string. The login check comes first, so an id left empty or stale after signing out never hides anything.

Take a signed-in user with id 1024. Today a comment by author 1024 and one by author 2048 both leave the icon as the layout defines it, tagged and clickable. With the new method the first compares "1024" with "1024" and becomes INVISIBLE, while the second compares "2048" with "1024" and is set to VISIBLE. If nobody is signed in, both rows are VISIBLE. A reply goes through the same comparison using the reply author's id.

One limit is that a row already on screen keeps its icon state if the user signs in while it is displayed; it corrects itself the next time it is bound. Whether the screen refreshes its list after login still has to be checked. A test should bind an own row and then a foreign row on the same holder and expect the icon to come back, cover both row kinds, cover the signed-out case, and confirm that the icon's tag is still the row's bean.

@@ -209,9 +209,7 @@
                 }
             });
             ImageView ivReport = helper.getView(R.id.iv_report_comment);
-            // Tagged with the comment so the shared listener knows which one to report.
-            ivReport.setTag(commentListBean);
-            ivReport.setOnClickListener(onClickListener);
+            bindReportIcon(ivReport, commentListBean, commentListBean.getUserInfo().getUserId() + "");
         } else if (item.getItemType() == DYNAMIC_DETAILS_LAYOUT_REPLY) {
             final DynamicDetailReplyListBean replyDetailsBean = (DynamicDetailReplyListBean) item;
             final ImageView headerReplyView = helper.getView(R.id.iv_note_ebook_reply_header);
@@ -363,8 +361,7 @@
             });
 
             ImageView ivReport = helper.getView(R.id.iv_report_comment);
-            ivReport.setTag(replyDetailsBean);
-            ivReport.setOnClickListener(onClickListener);
+            bindReportIcon(ivReport, replyDetailsBean, replyDetailsBean.getUserInfo().getUserId() + "");
         } else if (item.getItemType() == DYNAMIC_DETAILS_LAYOUT_REPLY_MORE) {
             final DynamicDetailOpenOrCloseBean noteEbookOpenOrCloseBean = (DynamicDetailOpenOrCloseBean) item;
             final TextView noteReplyMore = helper.getView(R.id.tv_note_ebook_reply_more);
@@ -484,6 +481,22 @@
     }
 
     /**
+     * Binds the report icon of a comment or reply row. The icon is hidden on rows written by the
+     * signed-in user, who has no reason to report them; a signed-out visitor sees it on every row.
+     */
+    private void bindReportIcon(ImageView ivReport, MultiItemEntity bean, String authorId) {
+        // Tagged with the row's bean so the shared listener knows which one to report.
+        ivReport.setTag(bean);
+        ivReport.setOnClickListener(onClickListener);
+        boolean isOwnRow = CommunicationSp.isLogin() && authorId.equals(CommunicationSp.getUserId() + "");
+        // Visibility is set both ways because a recycled row may carry the previous item's state.
+        // INVISIBLE keeps the icon's space, so the views beside it do not move.
+        int visibility = isOwnRow ? View.INVISIBLE : View.VISIBLE;
+        ivReport.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(ivReport, visibility);
+    }
+
+    /**
      * Sends one click event for a comment row, always with dynamicId and a "name" field. A header
      * click adds the nickname and the user id as memberId; a content click puts the comment text
      * under "name" and adds commentID; a praise click uses a fixed label plus commentID; any other
